doImport in the task import module is one long method that mixes several separate jobs. It maps user and group ids with an administrator fallback, restores content-system links in the description, assigns the course, persists the task and registers the id. This makes the import order hard to follow, and any change to one stage means editing the whole body. The user mapping and the link restoration should each be their own step of the module, so doImport reads as a short sequence. What gets imported, logged and registered must stay exactly the same.

Right now doImport does everything inline in one try block. It casts the entry's payload to a Task and fetches the persistence manager. Then it runs the creator, group and updater ids through processDependency and falls back to the administrator id with a warning when the creator does not map. It then checks whether content-system links may be parsed and, if the description contains locations, builds a CSResultSet and rewrites the description. After that come the persister, the course assignment for ungrouped tasks, generating the package-side id, persisting, registering the reference and calling processCsLinkStatus. Each of those stages is a separate idea, but they share one method body and one set of locals.

The awkwardness is most visible in the link restoration. The resultSet local is declared as null ahead of two nested ifs and only assigned deep inside them. A comment has to explain that it "stays null unless" both conditions hold. The reader has to trace two levels of nesting to know what reaches processCsLinkStatus. The user mapping block has a similar problem in a milder form: four statements and two comments about ownership sit between the payload cast and the link handling, and nothing marks where ownership resolution ends.

I want to pull out two stages: the resolution of user and group ids, and the restoration of content-system links. Each becomes a private method on the module. doImport calls the first with the task, and then assigns resultSet from the return value of the second. The persistence stage, meaning the persister lookup, course assignment, id generation, persist and registerReference, stays inline for now. It is already short and straight-line, and it is the part most tied to the ids that doImport registers. Moving it as well would roughly double the amount of shuffled code without making the flow any clearer.

The link restoration step can now return early instead of nesting. If getCanParseVtbeForCsLinks is false it returns null. If containsXythosLocations reports nothing in the description text it returns null. Otherwise it builds the CSResultSet with the same arguments as before (the course id, null, the task title and the "cx.import.copy.link.component.name.task" key), calls parseVTBEText with the same seven arguments, replaces the description with a FormattedText of the same type, and returns the result set. The null that reaches processCsLinkStatus therefore comes from an explicit return, not from a variable that was never reassigned. The contract is the same: null when parsing is disabled or there is nothing to restore, a populated set otherwise.

The user resolution step keeps the exact order of the current lines. It maps the creator unconditionally, then the group if set, then the updater if set, and only then checks whether the creator is still unset. In that case it looks up the administrator id and logs "taskimmodule.ownership.notlocated" with the task title. The existing comments about which ids are always mapped and about the administrator fallback move with the code, because they still describe it accurately there.

I considered making these steps protected so a subclass could override a single stage. The module has no subclasses that need that today, though, and a protected method becomes something other code may come to rely on. Private keeps the change internal. Widening the visibility later costs nothing if a need appears.

Error handling is where I have to be most careful. Today any exception anywhere in the try block lands in the single catch. That catch logs "taskimmodule.persist.error" with the title when task is non-null and "taskimmodule.persist.arecord.error" otherwise. Both new methods declare throws Exception and catch nothing themselves, so processDependency, lookupAdministratorId, CSResultSet construction, parseVTBEText and setDescription all propagate as before. The calls happen after task has been assigned, so a failure in either step is still logged with the title. The task-is-null comment in the catch stays true: task is null only if reading or casting the payload fails, and that still happens before either step runs.

Ordering relative to the rest of the method also stays. getDbPm is still called right after the cast, before user resolution. The link restoration still runs after the ownership fallback and before the persister is fetched. The course assignment, id generation, persist, registerReference and processCsLinkStatus lines are left exactly where they are. A failure in link restoration therefore still prevents persisting, as it does now, and the context gets no reference for that task.

Take a first example. Parsing is enabled, the creator maps, there is no group, and the description is plain text with no content-system locations. Under the current lines, resultSet is declared null, the outer if is entered, containsXythosLocations returns false, and resultSet stays null. The task gets _courseId, is persisted, and processCsLinkStatus receives null and the new id. Under the new lines, restoreCsLinks enters past the first check, returns null at the second, and everything after it is identical. The course id, the registered pair and the null passed on match.

A second example: parsing is enabled, the description holds locations, and the creator does not map, so processDependency gives back an unset id. Currently the creator becomes the administrator id, the warning is logged with the title, a CSResultSet is built, the description is replaced with the parsed body, and that set is later passed to processCsLinkStatus. With the new methods, resolveUsers applies the same fallback and warning. restoreCsLinks reaches the end, replaces the description the same way and returns the set it built, so resultSet in doImport refers to that object and processCsLinkStatus receives it. If parsing is disabled instead, the description is never read in either version and null is passed on.

One edge case is a task whose description is null. Today getDescription().getText() throws a NullPointerException when parsing is enabled, and the catch logs the persist error with the title. The new method makes the same call in the same position, after the enabled check, so the same exception reaches the same catch. I am deliberately not adding a guard here: that would change what happens to such tasks, and this work is meant to preserve behaviour.

Nothing outside the module has to change. The Importer builds a TaskImModule with the package props, the control and the course id and calls doImport(entry). Neither the constructor nor doImport's signature or visibility changes, and no imports are added or dropped, since all the types used are already imported. The header comment still holds: doImport still maps creator, group and updater ids, rewrites links, ties ungrouped tasks to the course, persists and registers the id, only now through two helpers.

A test should pin down the stage boundaries through doImport itself. With parsing disabled, processCsLinkStatus gets null and the description is untouched. With parsing enabled and no locations, it still gets null. With locations present, it gets a non-null set and the description type is kept. An unmapped creator should yield the administrator id and exactly one warning. An exception thrown from parseVTBEText should produce the persist error log with the title, and neither persist nor registerReference should be called.

@@ -50,54 +50,11 @@
 
             BbPersistenceManager bbPm = _cxControl.getDbPm();
 
-            // The creator id is always mapped, while group and updater ids below are mapped only
-            // when set.
-            task.setCreatorUserId(_cxControl.processDependency(task.getCreatorUserId()));
-            if(task.getGroupId().isSet()) {
-                task.setGroupId(_cxControl.processDependency(task.getGroupId()));
-            }
-            if(task.getUpdaterUserId().isSet())
-            {
-                task.setUpdaterUserId(_cxControl.processDependency(task.getUpdaterUserId()));
-            }
-
-            // An unmapped creator becomes the administrator id and a warning is logged, so the
-            // task still has an owner before persisting.
-            if(!task.getCreatorUserId().isSet()) {
-                task.setCreatorUserId(CxUtil.lookupAdministratorId(_cxControl));
-
-                _cxControl.logWarning("taskimmodule.ownership.notlocated", task.getTitle());
-            }
+            resolveUsers(task);
 
             // Stays null unless parsing is enabled and the description holds content-system
             // locations; it is passed to processCsLinkStatus as it is.
-            CSResultSet resultSet = null;
-
-            if(_cxControl.getCanParseVtbeForCsLinks()) {
-                String vtbText = task.getDescription().getText();
-
-                if(CSFileArchiver.containsXythosLocations(vtbText)) {
-                    // The result set is created only when there are links to restore.
-                    resultSet = new CSResultSet(_courseId, null, task.getTitle(),
-                                                                         "cx.import.copy.link.component.name.task");
-
-                    //Restore the CS VTBE links in CS Vtbe enabled BB
-                    String newObjBody =
-                        _cxControl.getContentSystemFileRestorer().parseVTBEText(
-                            vtbText,
-                            _cxPackageProps.getPackageDirPath(),
-                            _cxControl.getCxConfig().getCSDir(),
-                            CxConfig.Area.TASK.toLowerString(),
-                            _cxPackageProps.getProcessedXythosIds(),
-                            _cxPackageProps.getCourse(),
-                            resultSet
-                        );
-
-                    task.setDescription(
-                        new FormattedText(newObjBody, task.getDescription().getType())
-                    );
-                }
-            }
+            CSResultSet resultSet = restoreCsLinks(task);
 
             TaskDbPersister persister =
                 (TaskDbPersister)bbPm.getPersister("TaskDbPersister");
@@ -130,4 +87,75 @@
             }
         }
     }
+
+    /**
+     * Maps the creator, group and updater ids of the task through the dependency mapping of the
+     * control.
+     *
+     * @param task Task
+     * @throws Exception if a mapping or the administrator lookup fails
+     */
+    private void resolveUsers(Task task) throws Exception
+    {
+        // The creator id is always mapped, while group and updater ids below are mapped only
+        // when set.
+        task.setCreatorUserId(_cxControl.processDependency(task.getCreatorUserId()));
+        if(task.getGroupId().isSet()) {
+            task.setGroupId(_cxControl.processDependency(task.getGroupId()));
+        }
+        if(task.getUpdaterUserId().isSet())
+        {
+            task.setUpdaterUserId(_cxControl.processDependency(task.getUpdaterUserId()));
+        }
+
+        // An unmapped creator becomes the administrator id and a warning is logged, so the
+        // task still has an owner before persisting.
+        if(!task.getCreatorUserId().isSet()) {
+            task.setCreatorUserId(CxUtil.lookupAdministratorId(_cxControl));
+
+            _cxControl.logWarning("taskimmodule.ownership.notlocated", task.getTitle());
+        }
+    }
+
+    /**
+     * Restores the content-system links in the description of the task when parsing is enabled
+     * and the description holds content-system locations.
+     *
+     * @param task Task
+     * @return the result set that collects the link outcomes, or null when nothing was restored
+     * @throws Exception if restoring the links fails
+     */
+    private CSResultSet restoreCsLinks(Task task) throws Exception
+    {
+        if(!_cxControl.getCanParseVtbeForCsLinks()) {
+            return null;
+        }
+
+        String vtbText = task.getDescription().getText();
+        if(!CSFileArchiver.containsXythosLocations(vtbText)) {
+            return null;
+        }
+
+        // The result set is created only when there are links to restore.
+        CSResultSet resultSet = new CSResultSet(_courseId, null, task.getTitle(),
+                                                "cx.import.copy.link.component.name.task");
+
+        //Restore the CS VTBE links in CS Vtbe enabled BB
+        String newObjBody =
+            _cxControl.getContentSystemFileRestorer().parseVTBEText(
+                vtbText,
+                _cxPackageProps.getPackageDirPath(),
+                _cxControl.getCxConfig().getCSDir(),
+                CxConfig.Area.TASK.toLowerString(),
+                _cxPackageProps.getProcessedXythosIds(),
+                _cxPackageProps.getCourse(),
+                resultSet
+            );
+
+        task.setDescription(
+            new FormattedText(newObjBody, task.getDescription().getType())
+        );
+
+        return resultSet;
+    }
 }
